The decorator tests try each connection decorator alone and mostly on the success path. No test stacks one decorator on another. So nothing shows that answers crossing the serializing connection arrive unchanged, including refusals with their cause and message. The linearlizing test never sends a resolve through the space. The delaying test only checks the gap between two answers. Please widen these tests so that decorators chained together, refusals through serialization, resolves through the linearlizing space and a longer run of delayed answers are all covered. No existing check may be weakened.

The test class builds each decorator directly on the server stand-in and drives one client through it. Four decorators are covered. The logging test records the full text of every call and answer for one scenario: commit P, let another client change it, then synchronize P and the undefined Q. The refusal test puts the logger over the `Refusing` helper, which answers commits and pulls with `onUnauthorized`. The serializing test checks the client-side outcome of commits and synchronizes. The linearlizing test checks that calls join the space's queue in arrival order. The delaying test checks the thread and the spacing of two answers.

The gaps follow from how the tests are wired. The serializing connection is only ever checked through `Committed` events, `Synced` events and final values. A wrong value in a deserialized answer would only be caught if it happened to change one of those outcomes. The logger's full entries are the sharpest record of what a callback receives, and they are never taken through serialization.

Refusals have a similar gap. The only refusal test puts the logger directly over `Refusing`, so `onUnauthorized` never crosses serialization. Nothing shows that the cause `NOT_AUTHORIZED` and the message "refused" survive the round trip.

The linearlizing test runs a commit and a pull through the space but no resolve, so one of the three kinds of call the client makes goes unchecked. The delaying test is named "one per delay" but measures a single gap between two answers. It also repeats two anonymous callback subclasses inline, and a third answer would need them again.

First, I pull the logging scenario and its expected entries out of the logging test so that a second stack can reuse them. The six expected strings become a constant, `EVERY_CALL`. The scenario becomes a helper, `commitChangeAndSynchronize`, which commits P, calls `changeElsewhere`, and synchronizes P and then Q. The comment explaining v1, v2 and v3 moves onto the constant, where it still describes the same strings. The logging test then asserts `EVERY_CALL` against `logging.getLogEntries()`, exactly as before, and its `clearLog` check stays as it is.

With that in place, a new test puts the logger above a `SerializingConnection` over the server and runs the same scenario. Every answer now passes through serialization before the logger sees it, so any field that does not survive the round trip shows up as a different entry. Take the commit answer as an example. Directly over the server it logs "commit.onSuccess(serverVersion:Reference(http://test/p#v1), newVersionNumber:1, previousVersion:Reference(http://test/p#undefined)". Through serialization it must log the same text. The same holds for the pull that returns v2 and v3 together and for the `onUndefined` of Q. The test also checks that the client ends up with "two" for P and "child" for C, as the serializing test already expects after `changeElsewhere`.

I prefer reusing the logger's entries over adding more `Synced` or `Committed` assertions. Those helpers only record a summary. The logger's text already names each argument of each answer, so one `assertEquals` covers every field the client receives.

For refusals, a new test mirrors the existing refusal test but places a `SerializingConnection` between the logger and `Refusing`. The calls stay the same. The first synchronize of P resolves. The second pulls and is refused. The commit of Q is refused. So the call names read "resolve", "resolve.onResolve", "pullVersions", "pullVersions.onUnauthorized", "commit", "commit.onUnauthorized". The entry at index 5 must again read "commit.onUnauthorized(NOT_AUTHORIZED: refused)", which pins both the cause and the message after deserialization.

I do not assert the full text of the pull refusal, because the existing tests never show how that entry is formatted. I only check it by name.

That test also pins down something the existing refusal test leaves implicit: a refused commit never reaches the server. A second client with its own logger directly on the server synchronizes Q. It must log exactly "resolve(node:Reference(http://test/q))" followed by "resolve.onUndefined(Reference(http://test/q))", the same two strings that `EVERY_CALL` ends with for an undefined Q. I write them as `EVERY_CALL.subList(4, 6)` so that the texts live in one place.

In the linearlizing test, I add a synchronize of Q after the synchronize of P. Nobody has put Q, so under the logger it answers `onUndefined`. The expected names grow from "earlier", "commit", "commit.onSuccess", "pullVersions", "pullVersions.onUnchanged" to those five followed by "resolve" and "resolve.onUndefined". The existing five keep their positions. The comment about the unchanged pull stays true, and a new comment explains the resolve.

For the delaying test, I move the two anonymous subclasses into static helpers, `committedThen` and `syncedThen`. Each records its answer through `super` and then calls `arrive` on an `Answer`. This keeps the original order: the event is recorded before the latch counts down, so whatever the waiter reads after `await` is visible to it. `Committed` is built with a bare `new Committed()` in this class, which does not extend `SyncTestSupport`, so it is a static nested type and a static helper can subclass it.

The test then makes a third call, a commit of Q. It must answer on a `DelayingConnection.ProcessingThread`, at least 45 ms after the sync answer, just as the sync answer must come at least 45 ms after the commit. Because `Committed` records "committed " plus the server version, and P's first commit records "committed http://test/p#v1", the commit of Q should record "committed http://test/q#v1". I assert that through the returned `Committed`. The existing thread and spacing assertions stay unchanged, and their comment now speaks of all three answers and of each gap.

Some edge cases need care. Each test gets a fresh `SyncTestSupport`, because JUnit builds a new instance per test, so version numbers restart at v1 in the new tests and the `EVERY_CALL` texts hold in both stacks. The refusal-through-serialization test commits P with a plain `s.client()` first, so the resolve finds P defined, as in the existing refusal test. The delaying test keeps its 20-second timeout and the 5-second waits, and the third wait adds at most one more delay. No production code changes, nothing is imported, and the names and expected strings of the existing tests stay as they are.

@@ -38,29 +38,43 @@
 	private static final String C = "http://test/c";
 	private static final String Q = "http://test/q";
 
+	/**
+	 * What a logger records for {@link #commitChangeAndSynchronize}: the first commit of P names an
+	 * undefined last-received version and gets v1; changeElsewhere's replace and appended child
+	 * then make v2 and v3, which one pull brings back together; Q was never put, so its resolve
+	 * answers undefined.
+	 */
+	private static final List<String> EVERY_CALL = Arrays.asList(
+			"commit(version:Version(http://test/p#v1), lastReceivedVersion: http://test/p#undefined+0)",
+			"commit.onSuccess(serverVersion:Reference(http://test/p#v1), newVersionNumber:1, previousVersion:Reference(http://test/p#undefined)",
+			"pullVersions(forNode:Reference(http://test/p), lastReceivedVersion:Reference(http://test/p#v1))",
+			"pullVersion.onNewVersions(version:[Version(http://test/p#v2), Version(http://test/p#v3)])",
+			"resolve(node:Reference(http://test/q))",
+			"resolve.onUndefined(Reference(http://test/q))");
+
 	private final SyncTestSupport s = new SyncTestSupport();
 
 	@Test
 	public void loggingConnectionLogsEveryCallAndAnswerInOrder() {
 		final LoggingConnection logging = new LoggingConnection(s.server);
-		final InternalSynchronizedNetwork client = s.client(logging);
-		client.processStatement(ForNetwork.put().node(node(P, "one")), new Committed());
-		changeElsewhere();
-		client.synchronize(Nx.reference(P), new Synced());
-		client.synchronize(Nx.reference(Q), new Synced());
-		// The first commit of P names an undefined last-received version and gets v1;
-		// changeElsewhere's replace and appended child then make v2 and v3, which one pull brings
-		// back together.
-		assertEquals(Arrays.asList(
-				"commit(version:Version(http://test/p#v1), lastReceivedVersion: http://test/p#undefined+0)",
-				"commit.onSuccess(serverVersion:Reference(http://test/p#v1), newVersionNumber:1, previousVersion:Reference(http://test/p#undefined)",
-				"pullVersions(forNode:Reference(http://test/p), lastReceivedVersion:Reference(http://test/p#v1))",
-				"pullVersion.onNewVersions(version:[Version(http://test/p#v2), Version(http://test/p#v3)])",
-				"resolve(node:Reference(http://test/q))",
-				"resolve.onUndefined(Reference(http://test/q))"), logging.getLogEntries());
+		commitChangeAndSynchronize(s.client(logging));
+		assertEquals(EVERY_CALL, logging.getLogEntries());
 		// clearLog empties the entries that getLogEntries returns.
 		logging.clearLog();
 		assertEquals(0, logging.getLogEntries().size());
+	}
+
+	@Test
+	public void loggingAboveSerializingConnectionSeesTheSameCallsAndAnswers() {
+		// Every answer crosses serialization before it reaches the logger, so any value that did
+		// not survive the round trip would show as a different entry.
+		final LoggingConnection logging = new LoggingConnection(new SerializingConnection(s.server));
+		final InternalSynchronizedNetwork client = s.client(logging);
+		commitChangeAndSynchronize(client);
+		assertEquals(EVERY_CALL, logging.getLogEntries());
+		// The client ends up with what the other client left on the server.
+		assertEquals("two", valueOf(client, P));
+		assertEquals("child", valueOf(client, C));
 	}
 
 	@Test
@@ -105,6 +119,26 @@
 	}
 
 	@Test
+	public void serializingConnectionCarriesRefusalsWithTheirCauseAndMessage() {
+		s.client().processStatement(ForNetwork.put().node(node(P, "one")), new Committed());
+		// Refusing sits below the serialization, so its refusals are serialized and read back
+		// before the logger sees them.
+		final LoggingConnection logging = new LoggingConnection(new SerializingConnection(new Refusing(s.server)));
+		final InternalSynchronizedNetwork client = s.client(logging);
+		client.synchronize(Nx.reference(P), new Synced());
+		client.synchronize(Nx.reference(P), new Synced());
+		client.processStatement(ForNetwork.put().node(node(Q, "q")), new Committed());
+		assertEquals(Arrays.asList("resolve", "resolve.onResolve", "pullVersions", "pullVersions.onUnauthorized",
+				"commit", "commit.onUnauthorized"), calls(logging));
+		// Cause and message arrive as Refusing sent them.
+		assertEquals("commit.onUnauthorized(NOT_AUTHORIZED: refused)", logging.getLogEntries().get(5));
+		// The refused commit never reached the server, so another client still finds Q undefined.
+		final LoggingConnection direct = new LoggingConnection(s.server);
+		s.client(direct).synchronize(Nx.reference(Q), new Synced());
+		assertEquals(EVERY_CALL.subList(4, 6), direct.getLogEntries());
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void linearlizingConnectionRunsCallsInTheOrderTheyArrive() {
 		final ThreadSpace space = new ThreadSpace();
@@ -120,40 +154,47 @@
 		final InternalSynchronizedNetwork client = s.client(linear);
 		client.processStatement(ForNetwork.put().node(node(P, "one")), new Committed());
 		client.synchronize(Nx.reference(P), new Synced());
+		// A resolve of Q, which no one has put, joins the space's queue after the pull.
+		client.synchronize(Nx.reference(Q), new Synced());
 		// The pull answers unchanged because the client already holds the version it has just
 		// committed.
-		assertEquals(Arrays.asList("earlier", "commit", "commit.onSuccess", "pullVersions", "pullVersions.onUnchanged"),
-				calls(logging));
+		assertEquals(Arrays.asList("earlier", "commit", "commit.onSuccess", "pullVersions", "pullVersions.onUnchanged",
+				"resolve", "resolve.onUndefined"), calls(logging));
 	}
 
 	@Test(timeout = 20000)
 	public void delayingConnectionAnswersOnItsThreadOnePerDelay() throws InterruptedException {
 		final InternalSynchronizedNetwork client = s.client(new DelayingConnection(s.server));
 		final Answer commit = new Answer();
-		client.processStatement(ForNetwork.put().node(node(P, "one")), new Committed() {
-			@Override
-			public synchronized void onSuccessfullyCommitted(final ChainedVersionData localVersion,
-					final Reference<ChainedVersionData> serverVersion) {
-				super.onSuccessfullyCommitted(localVersion, serverVersion);
-				commit.arrive();
-			}
-		});
+		client.processStatement(ForNetwork.put().node(node(P, "one")), committedThen(commit));
 		assertTrue(commit.await(5, TimeUnit.SECONDS));
 		final Answer sync = new Answer();
-		client.synchronize(Nx.reference(P), new Synced() {
-			@Override
-			public synchronized void thenDo(final Object data, final SynchronizationResult res) {
-				super.thenDo(data, res);
-				sync.arrive();
-			}
-		});
+		client.synchronize(Nx.reference(P), syncedThen(sync));
 		assertTrue(sync.await(5, TimeUnit.SECONDS));
-		// Both answers ran on the decorator's own ProcessingThread, not on the test thread.
+		// A third answer, to a commit of a node the server has not seen, keeps the same pace.
+		final Answer second = new Answer();
+		final Committed committedQ = committedThen(second);
+		client.processStatement(ForNetwork.put().node(node(Q, "q")), committedQ);
+		assertTrue(second.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("committed http://test/q#v1"), committedQ.events);
+		// All three answers ran on the decorator's own ProcessingThread, not on the test thread.
 		assertTrue(commit.thread instanceof DelayingConnection.ProcessingThread);
 		assertTrue(sync.thread instanceof DelayingConnection.ProcessingThread);
-		// At least 45 ms must separate the two answers; a commit answered at time t means the sync
-		// answer comes at t + 45 ms or later.
+		assertTrue(second.thread instanceof DelayingConnection.ProcessingThread);
+		// At least 45 ms must separate each answer from the one before it; a commit answered at
+		// time t means the sync answer comes at t + 45 ms or later, and so on.
 		assertTrue(sync.at - commit.at >= TimeUnit.MILLISECONDS.toNanos(45));
+		assertTrue(second.at - sync.at >= TimeUnit.MILLISECONDS.toNanos(45));
+	}
+
+	/**
+	 * Commits P, lets another client change it, then synchronizes P and the undefined Q.
+	 */
+	private void commitChangeAndSynchronize(final InternalSynchronizedNetwork client) {
+		client.processStatement(ForNetwork.put().node(node(P, "one")), new Committed());
+		changeElsewhere();
+		client.synchronize(Nx.reference(P), new Synced());
+		client.synchronize(Nx.reference(Q), new Synced());
 	}
 
 	/**
@@ -181,6 +222,33 @@
 	}
 
 	/**
+	 * A Committed that marks the answer once the success is recorded.
+	 */
+	private static Committed committedThen(final Answer answer) {
+		return new Committed() {
+			@Override
+			public synchronized void onSuccessfullyCommitted(final ChainedVersionData localVersion,
+					final Reference<ChainedVersionData> serverVersion) {
+				super.onSuccessfullyCommitted(localVersion, serverVersion);
+				answer.arrive();
+			}
+		};
+	}
+
+	/**
+	 * A Synced that marks the answer once the result is recorded.
+	 */
+	private static Synced syncedThen(final Answer answer) {
+		return new Synced() {
+			@Override
+			public synchronized void thenDo(final Object data, final SynchronizationResult res) {
+				super.thenDo(data, res);
+				answer.arrive();
+			}
+		};
+	}
+
+	/**
 	 * A one-shot latch that also records the thread and time of the answer; both fields are
 	 * written before countDown, so a waiter whose await returns true sees them.
 	 */
